The amount of a statistic record is kept only as text, so any code that wants to read it as a number, or count one more occurrence of a point on an existing record, has to parse and re-format it by hand and decide what an empty amount means. The record should offer this itself, treating a missing amount as zero and keeping the stored text format unchanged.

The record holds every value except the id as a string. The comment on amount says so outright: it is a string like the rest, so any arithmetic needs the caller to parse it. The only accessors are getAmount and setAmount, which pass the text through untouched. The data-access code reads and writes amount as a plain string column, which is right for storage. It leaves the numeric meaning of the field to every caller, though. A caller that wants to bump a record's count must call Long.parseLong(getAmount()), add, and call setAmount(String.valueOf(...)). It must also remember that a fresh record may have a null amount, and Long.parseLong(null) throws a NumberFormatException.

I want two small members on the record itself. getAmountValue returns the amount as a long and treats null or blank text as 0. addAmount(long delta) stores the sum back as a decimal string. The field stays a String, and getAmount/setAmount keep their signatures and behaviour, so the data-access code and the log line that prints the record see exactly what they see today. The column still holds text, so saved rows and anything that uploads them keep the same format. I could change the field type to a number, but that would break the getter and setter the data-access code relies on and change the stored column, so that is out.

I parse as a whole number because the amount is probably a count of occurrences for a point. I trim the text before parsing so that stray whitespace, for example " 7 ", reads as 7. If the text is not a whole number, such as "abc" or "1.5", getAmountValue throws NumberFormatException. I document this on both new methods rather than silently returning 0, which would hide corrupt data and lose the original value on the next addAmount. Because addAmount computes the sum before it assigns, a failed parse leaves the amount exactly as it was. A negative delta is allowed and simply subtracts. Overflow past Long.MAX_VALUE wraps like any long addition, which is not a realistic concern for a count.

Some examples. A record with amount "3" gets addAmount(2) and then holds "5", and getAmountValue returns 5. A new record with a null amount gets addAmount(1) and holds "1". Today the same call sequence done by hand would throw on the null. A record with amount "abc" still throws on getAmountValue and keeps "abc". The field comment has to change, because after this the caller no longer needs to parse the text itself.

A test should pin down null and blank as 0, trimming, the "3" + 2 = "5" case, the stored form being a plain decimal string with no padding, and the exception with an unchanged value for non-numeric text. It should also check that getAmount still returns exactly what setAmount was given.

@@ -22,7 +22,8 @@
      */
     private String submitTime;
     /**
-     * A string like the rest, so any arithmetic needs the caller to parse it.
+     * Stored as a decimal string; {@link #getAmountValue()} and {@link #addAmount(long)} read and
+     * update it as a number.
      */
     private String amount;
     private String userId;
@@ -96,6 +97,29 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns the amount as a number. A null or blank amount counts as 0.
+     *
+     * @throws NumberFormatException if the stored text is not a whole number
+     */
+    public long getAmountValue() {
+        if (amount == null || amount.trim().length() == 0) {
+            return 0L;
+        }
+        return Long.parseLong(amount.trim());
+    }
+
+    /**
+     * Adds delta to the amount and stores the sum back as a decimal string, so repeated
+     * occurrences of the same point can be counted on one record. On a parse failure the
+     * amount is left unchanged.
+     *
+     * @throws NumberFormatException if the stored text is not a whole number
+     */
+    public void addAmount(long delta) {
+        this.amount = String.valueOf(getAmountValue() + delta);
+    }
+
     public String getUserId() {
         return userId;
     }
